The stand-in is published twice, once for SOAP 1.1 and once for SOAP 1.2, and the setup says both publications share one payment state. The tests barely check either claim. Over SOAP 1.2 they only run a single query and read one field. Nothing checks that both bindings are published, that a payment made over one binding is seen on the other, or that reversal and wrong-amount notices behave the same over SOAP 1.2. Only the query is checked for a missing result element. The tests should cover these cases so that a change to the stand-in or the client cannot quietly break a binding.

Before each test, the setup asks the stand-in's `publicar` for a list of endpoints on a free port. The comment there says these are the SOAP 1.1 and SOAP 1.2 publications of one service object, so they share its payment state. Almost every test then goes through `cliente`, which is pointed at `RUTA` with the `evlevex.endpoint` property. That is only the first of the two publications.

The second publication is touched in one place only. `puertoSoap12Consulta` builds the generated SOAP 1.2 port, points it at `RUTA_SOAP12` and checks that `getMontoTotal()` is "2184204". That shows a SOAP 1.2 message reaches the service. It does not show that notification, reversal, the wrong-amount check or the shared state work over that binding. The shared state is exactly what the setup comment promises.

Nothing checks the list returned by `publicar` either. If the stand-in published only one binding, or both under the same binding, the SOAP 1.2 query might still pass or fail for reasons that have nothing to do with the binding. I want a test that reads the binding ID of each returned endpoint. It should pass only if one is `SOAPBinding.SOAP11HTTP_BINDING` and one is `SOAPBinding.SOAP12HTTP_BINDING`, and both report `isPublished()`. I do not rely on the order of the list; a loop sets two flags. There should be exactly two entries, as the comment says. The test goes right after the `@After` method, next to the setup it checks. It needs a new import of `javax.xml.ws.soap.SOAPBinding`.

Pointing a generated port at the stand-in takes a cast to `BindingProvider` and a put of `ENDPOINT_ADDRESS_PROPERTY`. Today that code is written out inside the one SOAP 1.2 test, and I now need it many times, for both bindings. So I want a small instance helper that takes a port and a path, sets the address to `base` plus the path, and returns the port. I also want two one-line helpers on top of it, one building a SOAP 1.1 port and one a SOAP 1.2 port for a given path. They must be instance methods because `base` belongs to the test instance. They sit beside `dto` and `salida` with the other helpers.

I considered driving SOAP 1.2 through `cliente` by setting `evlevex.endpoint` to the SOAP 1.2 path. The client probably builds its own SOAP 1.1 port, so that would send SOAP 1.1 envelopes to the SOAP 1.2 publication. That tests a mismatch, not the binding. The generated port from `getServicioRecaudosBancosSoap12()` is the honest way to speak SOAP 1.2, and the existing test already uses it. For the SOAP 1.1 side of the shared-state tests I keep using `cliente`, because it is the real client path and the other tests use it the same way.

I sharpen `puertoSoap12Consulta` rather than leave it as is. Besides the total, it checks response code "00" and the contributor name "MARIA PEREZ GOMEZ". These values are already known from `consultaDaLosDetallesDelPin`, so a SOAP 1.2 reply that only carries the total is caught. The total check stays, so nothing is loosened.

Next come four stateful SOAP 1.2 tests, placed after `notificacionConOtroValorNoPagaElPin` and before `elTokenNuncaSeImprime`. They follow the existing SOAP 1.1 tests and cross the bindings.

In the first, a notification over SOAP 1.2 with "2184204" is expected to return "00". `cliente` over SOAP 1.1 then queries and gets "01", and its own notification is refused with "01". Under one shared state, this is the same sequence that `notificacionDejaElPinPagadoUnaSolaVez` checks, split across two bindings. If each publication had its own service object, the SOAP 1.1 query would answer "00" and the test would fail. That is the point of the test.

The second test mirrors the first. `cliente` pays over SOAP 1.1, then the SOAP 1.2 port queries and gets "01", and a SOAP 1.2 notification is refused with "01".

The third covers reversal over SOAP 1.2. The port notifies, with the result unchecked as in `reversionDevuelveElPinAPendiente`. Then `reversionRecaudoPin` must give "00" in `getCodigoRespuestaReversion()`. Both `cliente` and the SOAP 1.2 port must then see the PIN as pending with "00".

The fourth covers the wrong amount. A SOAP 1.2 notification of "2184000" must give "03", and both bindings must then still query "00".

Here is how one input behaves now and after the work. Take a notification of "2184204" over SOAP 1.2. Today no test sends it at all, so a SOAP 1.2 stand-in with separate state goes unnoticed. With the new tests it must answer "00", and a SOAP 1.1 query must then report "01". With "2184000" the expected answers are "03" for the notification and "00" for queries on both bindings.

The last gap is the missing result element. `SinResultado` returns null from all three operations, and its comment says the client then receives null. The only test using it runs `main` over SOAP 1.1, and `main` probably only queries. So notification and reversal with no result are never exercised, and neither is SOAP 1.2. I add a test at the end of the class that publishes two instances of `SinResultado`, one on each binding. The first uses `Endpoint.publish` at `/sinResultado`, as the existing test does. The second uses `Endpoint.create` with `SOAP12HTTP_BINDING` and publishes it at `/sinResultado12`. A direct port for each binding must give null from all three operations, which needs a new static import of `assertNull`.

I use generated ports there rather than `cliente` because whatever the client does with a null notification or reversal result is its own behaviour. I do not want to pin that down here. Both endpoints are stopped in reverse order in a `finally` block, as the existing test stops its one endpoint. That way a failed assertion does not leave a context on the shared HTTP server.

The main edge cases are these. The `SinResultado` annotation names the port "ServicioRecaudosBancosSoap" while the SOAP 1.2 client port probably has a different name. Over HTTP the server routes by path and not by port name, so this should not matter, but it is worth checking on the first run. Several contexts on one port are already in use, since the stand-in serves `RUTA` and `RUTA_SOAP12` side by side and `/sinResultado` is added next to them. Each test still gets its own stand-in, so the new stateful tests cannot leak payments into each other.

All existing checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import javax.jws.WebService;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.soap.SOAPBinding;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,21 @@
         for (Endpoint endpoint : endpoints) {
             endpoint.stop();
         }
+    }
+
+    @Test
+    public void publicarDaUnEndpointPorCadaVersionDeSoap() {
+        assertEquals(2, endpoints.size());
+        boolean soap11 = false;
+        boolean soap12 = false;
+        for (Endpoint endpoint : endpoints) {
+            assertTrue(endpoint.isPublished());
+            String id = endpoint.getBinding().getBindingID();
+            soap11 |= SOAPBinding.SOAP11HTTP_BINDING.equals(id);
+            soap12 |= SOAPBinding.SOAP12HTTP_BINDING.equals(id);
+        }
+        assertTrue(soap11);
+        assertTrue(soap12);
     }
 
     private static DetalleRequestPin dto(String valor) {
@@ -75,6 +92,20 @@
         return dto;
     }
 
+    /** Points a generated port at the given path of this test's stand-in. */
+    private ServicioRecaudosBancosSoap apuntar(ServicioRecaudosBancosSoap port, String ruta) {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, base + ruta);
+        return port;
+    }
+
+    private ServicioRecaudosBancosSoap puertoSoap11(String ruta) {
+        return apuntar(new ServicioRecaudosBancos().getServicioRecaudosBancosSoap(), ruta);
+    }
+
+    private ServicioRecaudosBancosSoap puertoSoap12(String ruta) {
+        return apuntar(new ServicioRecaudosBancos().getServicioRecaudosBancosSoap12(), ruta);
+    }
+
     private static String salida(Runnable accion) {
         PrintStream original = System.out;
         ByteArrayOutputStream capturada = new ByteArrayOutputStream();
@@ -131,10 +162,11 @@
 
     @Test
     public void puertoSoap12Consulta() {
-        ServicioRecaudosBancosSoap port = new ServicioRecaudosBancos().getServicioRecaudosBancosSoap12();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                base + ServicioRecaudosBancosStandIn.RUTA_SOAP12);
-        assertEquals("2184204", port.consultaRecaudoPin(dto("2184204")).getMontoTotal());
+        ServicioRecaudosBancosSoap port = puertoSoap12(ServicioRecaudosBancosStandIn.RUTA_SOAP12);
+        ConsultaRecaudoResponsesSYCPin consulta = port.consultaRecaudoPin(dto("2184204"));
+        assertEquals("00", consulta.getCodigoRespuestaConsulta());
+        assertEquals("MARIA PEREZ GOMEZ", consulta.getNombreContribuyente());
+        assertEquals("2184204", consulta.getMontoTotal());
     }
 
     @Test
@@ -147,6 +179,41 @@
     @Test
     public void notificacionConOtroValorNoPagaElPin() {
         assertEquals("03", cliente.notificacionRecaudoPin(dto("2184000")).getCodigoRespuestaNotificacion());
+        assertEquals("00", cliente.consultaRecaudoPin(dto("2184204")).getCodigoRespuestaConsulta());
+    }
+
+    @Test
+    public void notificacionSoap12DejaElPinPagadoParaSoap11() {
+        // Both publications share one service object, so a payment over SOAP 1.2 is seen over 1.1.
+        ServicioRecaudosBancosSoap port12 = puertoSoap12(ServicioRecaudosBancosStandIn.RUTA_SOAP12);
+        assertEquals("00", port12.notificacionRecaudoPin(dto("2184204")).getCodigoRespuestaNotificacion());
+        assertEquals("01", cliente.consultaRecaudoPin(dto("2184204")).getCodigoRespuestaConsulta());
+        assertEquals("01", cliente.notificacionRecaudoPin(dto("2184204")).getCodigoRespuestaNotificacion());
+    }
+
+    @Test
+    public void notificacionSoap11SeVeEnSoap12() {
+        ServicioRecaudosBancosSoap port12 = puertoSoap12(ServicioRecaudosBancosStandIn.RUTA_SOAP12);
+        assertEquals("00", cliente.notificacionRecaudoPin(dto("2184204")).getCodigoRespuestaNotificacion());
+        assertEquals("01", port12.consultaRecaudoPin(dto("2184204")).getCodigoRespuestaConsulta());
+        assertEquals("01", port12.notificacionRecaudoPin(dto("2184204")).getCodigoRespuestaNotificacion());
+    }
+
+    @Test
+    public void reversionSoap12DevuelveElPinAPendiente() {
+        ServicioRecaudosBancosSoap port12 = puertoSoap12(ServicioRecaudosBancosStandIn.RUTA_SOAP12);
+        // As in the SOAP 1.1 case, this notification only provides a payment to reverse.
+        port12.notificacionRecaudoPin(dto("2184204"));
+        assertEquals("00", port12.reversionRecaudoPin(dto("2184204")).getCodigoRespuestaReversion());
+        assertEquals("00", cliente.consultaRecaudoPin(dto("2184204")).getCodigoRespuestaConsulta());
+        assertEquals("00", port12.consultaRecaudoPin(dto("2184204")).getCodigoRespuestaConsulta());
+    }
+
+    @Test
+    public void notificacionSoap12ConOtroValorNoPagaElPin() {
+        ServicioRecaudosBancosSoap port12 = puertoSoap12(ServicioRecaudosBancosStandIn.RUTA_SOAP12);
+        assertEquals("03", port12.notificacionRecaudoPin(dto("2184000")).getCodigoRespuestaNotificacion());
+        assertEquals("00", port12.consultaRecaudoPin(dto("2184204")).getCodigoRespuestaConsulta());
         assertEquals("00", cliente.consultaRecaudoPin(dto("2184204")).getCodigoRespuestaConsulta());
     }
 
@@ -188,4 +255,23 @@
             sinResultado.stop();
         }
     }
+
+    @Test
+    public void puertosSinResultadoDanNullEnCadaOperacion() {
+        Endpoint sinResultado11 = Endpoint.publish(base + "/sinResultado", new SinResultado());
+        Endpoint sinResultado12 = Endpoint.create(SOAPBinding.SOAP12HTTP_BINDING, new SinResultado());
+        sinResultado12.publish(base + "/sinResultado12");
+        try {
+            // Every operation, on both bindings, gives null when the result element is missing.
+            for (ServicioRecaudosBancosSoap port : new ServicioRecaudosBancosSoap[] {
+                    puertoSoap11("/sinResultado"), puertoSoap12("/sinResultado12") }) {
+                assertNull(port.consultaRecaudoPin(dto("2184204")));
+                assertNull(port.notificacionRecaudoPin(dto("2184204")));
+                assertNull(port.reversionRecaudoPin(dto("2184204")));
+            }
+        } finally {
+            sinResultado12.stop();
+            sinResultado11.stop();
+        }
+    }
 }
